Certificate lookup hands back a list of certificates, but a jar can only be signed with one of them at a time. A caller that wants several signatures has to call jarsigner once per certificate. If it does, two aliases that share their first eight characters get the same signature file name, so the second signature silently overwrites the first. A failure or cancel halfway also leaves a half-signed jar behind. Signing with a whole list should give one lasting signature per certificate. It should check every key store up front, and it should touch the target only when all signatures succeed.

Today `signJar` takes exactly one `ICertificateDescriptor`. It first runs `checkKeyStore` on it, then looks for jarsigner under `java.home`, builds a command line and runs it. It passes the passwords through the environment, and when `signedJar` is given it adds `-signedjar` with that path. Meanwhile `getCertificates` turns a list of ids into a list of descriptors. Several places in the program build such lists for signing, and one of them stores the whole list under a `signing_certificates` key. So the program already thinks of signing as something done with a set of certificates. The only way to honour a set is to loop over the single-certificate method.

That loop has two real problems. The first is the signature file name. When no `-sigfile` is given, jarsigner names the `.SF` and block files after the alias: it keeps the first eight characters, maps anything other than letters, digits, underscore and hyphen to an underscore, and upper-cases the result. Take aliases `release-key` and `release-key-2020`. Both become `RELEASE-`. The second in-place run rewrites `META-INF/RELEASE-.SF` and its block file, and the jar ends up with one signature instead of two. jarsigner exits 0 and nothing reports it. The second problem is atomicity. With `signedJar` null, every run modifies the caller's jar in place. A wrong password on the third certificate, or a cancel, leaves a jar with only some of the signatures. The caller has no clean way back.

I want a second public `signJar` that takes a `List<ICertificateDescriptor>`. That is the natural shape for what `getCertificates` returns, and overloading keeps it next to the single-certificate method that callers already know. Existing calls pass an `ICertificateDescriptor`, either a typed variable or a cast, so they still bind to the old overload. Only a bare `null` literal for the certificate could become ambiguous, and nobody has a reason to pass that.

To share the jarsigner invocation between the two paths, I pull the command building and process handling out of `signJar` into a private `runJarSigner`. It takes the tool, the jar, the optional signed jar, the certificate, an optional signature file name, the options, the jar to name in messages, and a monitor. The tool lookup moves into `findJarSigner` with the same path expression as before. The single-certificate `signJar` then does just what it did: check the key store, check the tool, run jarsigner once with no `-sigfile`. Its command line is identical because the new `-sigfile` arguments are only added when a name is passed, and the single path passes null. The one small difference is where the `SubMonitor` is created. It now happens inside `runJarSigner` rather than before the key store check, so an early error no longer begins a task on the caller's monitor. The returned statuses and messages are unchanged.

For the list path, I considered simply looping the single method and deleting `signedJar` on failure. That leaves the in-place case unsolved, because the caller's original jar would already be modified. Instead, every signature is made on a temporary jar created with `File.createTempFile` in the target's own directory. The first run signs the original jar into the temporary file with `-signedjar`. Each later run signs the temporary file in place. Only after the last certificate succeeds does `Files.move` with `REPLACE_EXISTING` put it over the target. The target is `signedJar` when given and otherwise `jar`. Keeping the temporary file in the target's directory makes the move a rename on the same file system rather than a copy. The `finally` deletes the temporary file whenever it has not been moved, which covers a jarsigner error, a cancel and an I/O fault alike. So the target either carries all signatures or stays as it was.

Every certificate goes through `checkKeyStore` before the first jarsigner run. A wrong key password on the last certificate then fails with its own specific message before any work is done. This matches what the single method's javadoc promises about checking first.

For the naming clash, `uniqueSigFile` mirrors jarsigner's default rule and then numbers the name if an earlier certificate in the same call already took it. The numbered form keeps at most eight characters by shortening the base to make room for the suffix. The first `release-key` keeps `RELEASE-`. The second gets `RELEASE` plus `1`, so `RELEASE1`. An alias like `my.key` becomes `MY_KEY` as jarsigner would name it. The taken names live in a set and the loop tries `taken.add` until it succeeds, so a numbered name that happens to equal a later alias's default is caught too. Because the method passes these names explicitly, a `-sigfile` in the caller's options would fight with them. The list path therefore copies the options into a `LinkedHashMap`, which keeps their order, and drops `-sigfile` from the copy. The caller's map is never modified. The javadoc says so.

A null alias or an empty alias cannot reach `uniqueSigFile`. `checkKeyStore` returns the unknown-alias error for a null alias, and `isKeyEntry` is false for an empty one. Signatures already present in the input jar are not known to the set. If one of them uses the same name, jarsigner replaces it exactly as it would today. I accept that rather than open the jar to scan `META-INF`.

A list with one certificate delegates straight to the single method. That keeps in-place signing and a caller's own `-sigfile` for the common case, with no temporary file. An empty list signs nothing. It returns OK and, when `signedJar` is given, copies the jar there so the caller still finds the file it asked for. A copy failure reports through `CertUtils_signingFailed` like other I/O faults.

Error messages need one more change. On the second and later runs jarsigner works on the temporary file, and `runJarSigner` would otherwise name that short-lived path in `CertUtils_signingFailed`. So the two places that bind that message, for a non-zero exit and for an `IOException`, now use the new `reportedJar` parameter. The list path always passes the caller's `jar`, and the single path passes `jar` as well, so its messages read as before.

Progress in the list path is ten units per certificate plus one for the final move. Each run gets `progress.newChild(10)`, which `runJarSigner` converts to its own ten units as before. Cancelation still works through the polling loop. When a run returns `CANCEL_STATUS` it is not OK, so the loop returns it, and the `finally` removes the temporary jar.

Nothing else in the file has to change: `checkKeyStore`, `openStore` and `getCertificates` keep their behaviour. The new imports are `Files` and `StandardCopyOption` from `java.nio.file`, and `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`. `Locale.ENGLISH` keeps the upper-casing independent of the default locale. Under a Turkish default, `i` would otherwise become a dotted capital that jarsigner would never produce.

A test should sign one jar with two certificates whose aliases share their first eight characters, then open the result with `JarFile` and confirm that both `RELEASE-.SF` and `RELEASE1.SF` exist and that entries report two code signers. It should check that a wrong key password on the second certificate returns the wrong-key-pass error and leaves the input jar byte-identical, with no temporary `.jar` left in the directory. It should check that an empty list with a `signedJar` produces a copy. And it should confirm that the existing single-certificate tests keep passing unchanged.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -78,16 +84,107 @@
    */
   public static IStatus signJar(File jar, File signedJar, ICertificateDescriptor certificate,
       Map<String, String> options, IProgressMonitor monitor) {
-    SubMonitor progress = SubMonitor.convert(monitor, 10);
     IStatus status = checkKeyStore(certificate);
     if (!status.isOK()) {
       return status;
     }
-    File tool = new File(System.getProperty("java.home"), //$NON-NLS-1$
-        "bin" + File.separator + (PlatformUtils.isWindows() ? "jarsigner.exe" : "jarsigner")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    File tool = findJarSigner();
     if (!tool.isFile()) {
       return CommonPlugin.newStatus(IStatus.ERROR, NLS.bind(NLSMessages.CertUtils_toolNotFound, tool));
     }
+    return runJarSigner(tool, jar, signedJar, certificate, null, options, jar, monitor);
+  }
+
+  /**
+   * Signs a jar with several certificates, so that it carries one signature per certificate. Every
+   * key store, alias and password is checked before jarsigner runs. With more than one certificate
+   * the signatures are made on a temporary jar next to the target, which replaces the target only
+   * once all certificates have signed; a failure or cancel leaves the target as it was. Each
+   * certificate then gets its own signature file name, so that aliases sharing their first eight
+   * characters do not overwrite each other's signature, and a <code>-sigfile</code> in the options
+   * is ignored. A single certificate is signed exactly as
+   * {@link #signJar(File, File, ICertificateDescriptor, Map, IProgressMonitor)} does.
+   * 
+   * @param jar
+   *          the jar to sign
+   * @param signedJar
+   *          where the signed jar goes; <code>null</code> signs the jar in place
+   * @param certificates
+   *          the certificates to sign with, in order; an empty list signs nothing and only copies the
+   *          jar to <code>signedJar</code>, if given
+   * @param options
+   *          further jarsigner options, passed on every run
+   * @param monitor
+   *          a progress monitor, or <code>null</code>
+   * @return OK, CANCEL, or an ERROR status with the reason
+   */
+  public static IStatus signJar(File jar, File signedJar, List<ICertificateDescriptor> certificates,
+      Map<String, String> options, IProgressMonitor monitor) {
+    if (certificates.size() == 1) {
+      return signJar(jar, signedJar, certificates.get(0), options, monitor);
+    }
+    if (certificates.isEmpty()) {
+      try {
+        if (signedJar != null) {
+          Files.copy(jar.toPath(), signedJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Status.OK_STATUS;
+      } catch (IOException e) {
+        return CommonPlugin.newStatus(IStatus.ERROR, NLS.bind(NLSMessages.CertUtils_signingFailed, jar, e.getMessage()), e);
+      }
+    }
+    for (ICertificateDescriptor certificate : certificates) {
+      IStatus status = checkKeyStore(certificate);
+      if (!status.isOK()) {
+        return status;
+      }
+    }
+    File tool = findJarSigner();
+    if (!tool.isFile()) {
+      return CommonPlugin.newStatus(IStatus.ERROR, NLS.bind(NLSMessages.CertUtils_toolNotFound, tool));
+    }
+    Map<String, String> runOptions = new LinkedHashMap<String, String>();
+    if (options != null) {
+      runOptions.putAll(options);
+    }
+    runOptions.remove("-sigfile"); //$NON-NLS-1$
+    SubMonitor progress = SubMonitor.convert(monitor, certificates.size() * 10 + 1);
+    File target = signedJar != null ? signedJar : jar;
+    File temp = null;
+    boolean replaced = false;
+    try {
+      temp = File.createTempFile("signing", ".jar", target.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+      Set<String> sigFiles = new HashSet<String>();
+      boolean first = true;
+      for (ICertificateDescriptor certificate : certificates) {
+        IStatus status = runJarSigner(tool, first ? jar : temp, first ? temp : null, certificate,
+            uniqueSigFile(certificate.getAlias(), sigFiles), runOptions, jar, progress.newChild(10));
+        if (!status.isOK()) {
+          return status;
+        }
+        first = false;
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replaced = true;
+      progress.worked(1);
+      return Status.OK_STATUS;
+    } catch (IOException e) {
+      return CommonPlugin.newStatus(IStatus.ERROR, NLS.bind(NLSMessages.CertUtils_signingFailed, jar, e.getMessage()), e);
+    } finally {
+      if (temp != null && !replaced) {
+        temp.delete();
+      }
+      progress.done();
+    }
+  }
+
+  /**
+   * Runs jarsigner once. Faults are reported against <code>reportedJar</code>, which is the jar the
+   * caller asked to sign even when jarsigner works on a temporary copy.
+   */
+  private static IStatus runJarSigner(File tool, File jar, File signedJar, ICertificateDescriptor certificate,
+      String sigFile, Map<String, String> options, File reportedJar, IProgressMonitor monitor) {
+    SubMonitor progress = SubMonitor.convert(monitor, 10);
     List<String> command = new ArrayList<String>();
     command.add(tool.getAbsolutePath());
     ProcessBuilder builder = new ProcessBuilder(command);
@@ -112,6 +209,10 @@
     if (signedJar != null) {
       command.add("-signedjar"); //$NON-NLS-1$
       command.add(signedJar.getAbsolutePath());
+    }
+    if (sigFile != null) {
+      command.add("-sigfile"); //$NON-NLS-1$
+      command.add(sigFile);
     }
     if (options != null) {
       for (Map.Entry<String, String> option : options.entrySet()) {
@@ -139,17 +240,47 @@
       progress.worked(10);
       if (process.exitValue() != 0) {
         return CommonPlugin.newStatus(IStatus.ERROR,
-            NLS.bind(NLSMessages.CertUtils_signingFailed, jar, output.getOutput().trim()));
+            NLS.bind(NLSMessages.CertUtils_signingFailed, reportedJar, output.getOutput().trim()));
       }
       return Status.OK_STATUS;
     } catch (IOException e) {
-      return CommonPlugin.newStatus(IStatus.ERROR, NLS.bind(NLSMessages.CertUtils_signingFailed, jar, e.getMessage()), e);
+      return CommonPlugin.newStatus(IStatus.ERROR,
+          NLS.bind(NLSMessages.CertUtils_signingFailed, reportedJar, e.getMessage()), e);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return Status.CANCEL_STATUS;
     } finally {
       progress.done();
     }
+  }
+
+  /**
+   * The jarsigner of the running Java installation.
+   */
+  private static File findJarSigner() {
+    return new File(System.getProperty("java.home"), //$NON-NLS-1$
+        "bin" + File.separator + (PlatformUtils.isWindows() ? "jarsigner.exe" : "jarsigner")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Picks the signature file name jarsigner would take for the alias, and numbers it when an earlier
+   * signature of the same run already took that name.
+   */
+  private static String uniqueSigFile(String alias, Set<String> taken) {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < alias.length() && name.length() < 8; i++) {
+      char c = alias.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+          || c == '-';
+      name.append(allowed ? c : '_');
+    }
+    String base = name.toString().toUpperCase(Locale.ENGLISH);
+    String result = base;
+    for (int i = 1; !taken.add(result); i++) {
+      String suffix = Integer.toString(i);
+      result = base.substring(0, Math.min(base.length(), 8 - suffix.length())) + suffix;
+    }
+    return result;
   }
 
   /**
